Whenever an organization changes on the other side, the local row is rewritten with the work type. An organization the user filed as "other", or under a custom label, is quietly turned back into a work entry on the next sync. The other side knows nothing about organization types, so it has no business changing them.

Updates should keep whatever type and custom label the row already has. New rows should still be created as work organizations. Rows with no usable type should still get the work type, so nothing ends up untyped.

Today the cursor constructor, once the MIME type has matched, reads only three things from an Organization row: the row id, the company, and the department column, which goes into the field `title`. The type column is never read. So the entity has no idea whether the row is a work organization, an "other" one, or a custom-labelled one. In `queueOperation`, insert and update share one builder chain that ends with a TYPE value of TYPE_WORK. The comment there says so openly: TYPE_WORK is always written, whatever type the row had before.

On an insert that is fine. A fresh row needs some type, and work is the sensible default for a synced organization. On an update it is destructive. `dataBuilder(rowId, ...)` produces an update of an existing row, and every withValue in the chain overwrites that column. The user's chosen type is replaced on every sync in which company or department changed. The `OrganizationEntry` interface this class implements offers only `getOrganizationName` and `getDepartment`, so the remote side cannot carry a type back. Once lost, the type is gone for good.

Take a row with company "North", department "Sales" and TYPE_OTHER (2). The remote department changes to "Support". `copyFrom` sets `organizationName` to "North", `title` to "Support" and marks the entity dirty. `queueOperation` then submits an update of that row with COMPANY "North", DEPARTMENT "Support" and TYPE 1. The row is now a work organization. With the new lines, the same sync writes COMPANY and DEPARTMENT but no TYPE, and the row keeps type 2.

One approach the code itself suggests is to leave the shared builder chain alone and just move the TYPE value inside the insert branch. That fixes the common case, but it leaves rows that have no type at all. A row whose TYPE column is null, or an untyped row written earlier by another app, would stay untyped forever. Today such rows get repaired to TYPE_WORK as a side effect. I want to keep that repair and only stop overwriting a type that is actually meaningful. So the entity needs to know the current type, which means reading it in the cursor constructor.

I am adding two private fields. `type` is an Integer, so "no type" can be told apart from TYPE_CUSTOM, which is 0. `label` is a String. In the constructor I look both columns up with `getColumnIndex` and check the index before using it. The existing lines call `getColumnIndex` for company and department without a check, and in practice that works because the query probably returns all data columns. For the type, though, a missing column must not turn into an exception. `isNull(-1)` or `getInt(-1)` would fail on a projection without TYPE. If the index is negative, or the value is null, `type` stays null, and the old TYPE_WORK behaviour applies.

The decision about whether to write a type lives in a small private helper that answers whether the row carries a type worth keeping. Null is not worth keeping. TYPE_CUSTOM with an empty or null label is not worth keeping either, because such a row shows up in the contacts app with no type text at all. Treating it like an untyped row and giving it TYPE_WORK seems the kinder choice. Any other type, including TYPE_CUSTOM with a real label, is left as it is. In `queueOperation`, the builder chain now stops after DEPARTMENT. TYPE is added only for an insert (`rowId == -1L`) or when the helper says the type is not usable.

A second example: a row with TYPE_CUSTOM and label "Board", updated from the remote side. Today it becomes TYPE 1 with a dangling "Board" label that no longer shows. With the new lines no TYPE value is written, so both type and label stay. The same row with TYPE_CUSTOM and a null label gets TYPE 1 under both the old and the new code. I do not clear LABEL in that case. The label is already empty, and for non-custom types the provider ignores it.

After a write that did set TYPE_WORK, I update the in-memory `type` to TYPE_WORK and clear `label`, so the entity matches the row it just wrote. That matters if the same instance is queued again. `dirty` is cleared at the end of the method, so that only happens after a later `copyFrom`. Without this, the next update would think the row is still untyped and write TYPE_WORK again. That would be harmless, but inconsistent.

`copyFrom` needs no new logic, because apart from setting `dirty` it only touches `organizationName` and `title`. Since the type is now state the entity holds, I add a comment there saying that type and label are deliberately kept from the local row. Otherwise a later reader might expect a copy to reset them. The constructor that takes a `SyncEntity` goes through `super(entity)`, which probably ends in `copyFrom`. That leaves `type` null, and together with the probable -1 row id it produces an insert with TYPE_WORK, exactly as now.

The deletion branch already writes only COMPANY and DEPARTMENT as empty strings, so type and label already survive there. I only extend the comment to say so, because that is now part of the design. If the organization is filled in again through the same row id, it reappears with its old type instead of being reset to work.

`isUpToDate` stays as it is on purpose. The type is a purely local property, and making it part of the comparison would mark every untyped row as out of date on every sync. That would produce a stream of updates the other side never asked for. The consequence is that an untyped row whose company and department already match is not retyped. It gets TYPE_WORK only the next time a real update touches it. I think that is the right trade-off for a value the remote side does not own.

Some comments become false and must be mended. The class header says inserts and updates "always set TYPE_WORK", and the comment above the builder chain says TYPE_WORK is always written. Both now describe the new rule: inserts set it, and updates set it only for rows without a usable type. The `-1` and `-2` row id handling is unchanged, and so are the exception text and the true/false results of `queueOperation`. Registration of the class with `Contact` is unaffected, since no constructor signature or public method changes.

A test should pin down five cases. A cursor row with TYPE_OTHER, updated after `copyFrom`, produces an operation with no TYPE value. A row with TYPE_CUSTOM and a non-empty label keeps both. A row with a null TYPE, or TYPE_CUSTOM without a label, gets TYPE_WORK. An entity built from a `SyncEntity` inserts with TYPE_WORK. A cursor without a TYPE column at all should still construct without throwing and behave like the old code on update.

@@ -4,7 +4,9 @@
  * constant, so the contact's organization always matches the other side's organization entry, and
  * isUpToDate compares the two text fields. Unlike the other entries here, a deleted organization
  * is not removed: queueOperation blanks company and department in the existing row. Inserts and
- * updates go through the editor's MIME-type-aware builders and always set TYPE_WORK.
+ * updates go through the editor's MIME-type-aware builders. Inserts set TYPE_WORK; updates keep the
+ * type and label the row already has and only fall back to TYPE_WORK if the row has no type, or a
+ * custom type without a label, since the other side knows nothing about organization types.
  */
 package app.contacts.entity;
 
@@ -32,6 +34,18 @@
      * Stored in the department column of the organization row
      */
     private String title;
+
+    /**
+     * The type of the organization row as read from the provider, or null if the row has none or
+     * the column was not available. The other side does not know about types, so this is only kept
+     * to avoid overwriting it on update.
+     */
+    private Integer type;
+
+    /**
+     * The custom label of the organization row, only meaningful if type is TYPE_CUSTOM
+     */
+    private String label;
 
 
     /**
@@ -46,6 +60,17 @@
             rowId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
             organizationName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
             title = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT));
+
+            // Type and label are optional: a projection without them or a row with a null type
+            // leaves type at null, which makes queueOperation fall back to TYPE_WORK.
+            int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TYPE);
+            if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
+                type = cursor.getInt(typeIndex);
+            }
+            int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.LABEL);
+            if (labelIndex >= 0) {
+                label = cursor.getString(labelIndex);
+            }
         }
         else {
             throw new IOException("can not load contact");
@@ -81,6 +106,7 @@
         // The incoming department is stored in title, matching the column the cursor constructor
         // reads it from.
         this.title = organizationEntry.getDepartment();
+        // type and label are not part of the entry and are kept as read from the local row.
         dirty = true;
     }
 
@@ -130,6 +156,7 @@
                 ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
 
             // Empty strings rather than null are written; the row and its id stay in place.
+            // Type and label are not written either, so they survive a later re-population.
             builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, "")
                     .withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, "");
             rawContact.submit(builder);
@@ -152,12 +179,24 @@
                     rowId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
             }
 
-            // TYPE_WORK is always written, whatever type the row had before.
             builder.withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, organizationName)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, title)
-                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+                    .withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, title);
+
+            // TYPE_WORK is written for new rows and for rows without a usable type; any other type
+            // the row already has is left alone.
+            boolean writeType = rowId == -1L || !hasUsableType();
+            if (writeType) {
+                builder.withValue(ContactsContract.CommonDataKinds.Organization.TYPE,
+                    ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+            }
             rawContact.submit(builder);
+
+            if (writeType) {
+                // keep the in-memory state in line with what was just written
+                type = ContactsContract.CommonDataKinds.Organization.TYPE_WORK;
+                label = null;
+            }
         }
 
         // Cleared on every path that reaches here, so the next call without new changes returns
@@ -165,4 +204,19 @@
         dirty = false;
         return true;
     }
+
+
+    /**
+     * Returns whether the local row carries a type worth keeping. A custom type without a label is
+     * shown without any type text, so it counts as no type at all.
+     */
+    private boolean hasUsableType() {
+        if (type == null) {
+            return false;
+        }
+        if (type == ContactsContract.CommonDataKinds.Organization.TYPE_CUSTOM) {
+            return !TextUtils.isEmpty(label);
+        }
+        return true;
+    }
 }
